Device snapshots attached to log events record the battery percentage but not whether the device is charging. A reading of 15 percent means one thing on a charger and another on a draining battery, so power-related problems are hard to judge from logs.

Please have each snapshot also say whether the battery is charging, discharging, not charging or full, with no value when the system doesn't know. The new fact should count in equality and hash code, and appear at the end of the snapshot's text form. Code that builds snapshots from today's eight values must keep working.

The snapshot carries eight facts, and the only one about power is batteryPercentage. The factory already asks the system for the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver, so it holds an Intent that says a good deal more than the level. The charging status sits in the same Intent under the "status" extra, and nothing reads it. That is the whole cause of the gap: the information arrives and is dropped.

Take an Intent with level 37, scale 50 and status 2, which is the platform's value for charging. Today the percentage comes out as 74.0, as the comment beside the calculation says, and the text form ends with the loggingEnabled value and a closing bracket. With status 3, discharging, and everything else the same, today's snapshot is identical: same fields, equal under equals, same hash. Afterwards the first ends in ", batteryStatus=charging)" and the second in ", batteryStatus=discharging)", and the two no longer compare equal.

I considered a plain Boolean for charging. It fits the style of loggingEnabled, but it folds distinct situations together. A full battery on a charger and a plugged-in device that refuses to charge would both need to be forced into true or false, and the second is just the kind of case someone reading logs wants to spot. The platform defines four meaningful statuses, so a short word for each keeps them apart. I also prefer words to the raw integer, because a bare 4 in a log line sends the reader off to look up a constant.

The remaining platform value is unknown, and I map it to null together with any number I don't recognise. The class already treats null as a fact that is missing, so a fifth word would only add a second way of saying the same thing. When the extra is absent, I use the unknown status as the default for getIntExtra, which leads to the same null. A null Intent also gives null, matching what happens to the percentage, and the comment about the null Intent has to mention both fields to stay true.

The status should come from the Intent already in hand, not from a second registerReceiver call. Two reads could straddle a change in the battery state and pair a level with a status from a different moment. Reading both extras from one Intent rules that out and costs nothing extra. I read the extra by its literal name, "status", but take the status values from BatteryManager, since bare numbers in a switch would tell the reader nothing. That needs one new import.

The constructor is public and takes eight arguments. Changing its signature would break anyone who calls it directly, and code elsewhere, tests included, may do so. I therefore let the full constructor take the status as a ninth, last argument and keep an eight-argument form that delegates to it with null. The arity differs, so no existing call becomes ambiguous, and a snapshot built the old way honestly says that its status isn't known. LoggerProvider goes through the factory's create method, whose signature stays as it is, so it starts getting the status without any change of its own.

The class comment promises that equals, hashCode and toString cover the same fields, and I want that promise to hold with nine. Leaving the status out of equals would make two snapshots that print differently count as the same, which is a nasty surprise in a value class. The cost is that code comparing snapshots taken before and after plugging in will now see a difference even at the same level. That seems right to me, since they do describe different states.

The hash code follows the existing pattern: the loggingEnabled step gets multiplied by 31 and the status hash is added last. For a snapshot where the running total in hash7 is 0 and loggingEnabled is false, today's result is 1237, the hash of Boolean false. With a null status it becomes 1237 times 31, or 38347. With every field null the result is still 0, so the comment about that case stays correct. LogEvent adds this hash into its own hash codes, so those numbers shift too. That is harmless for in-memory collections, and I doubt anyone stores them, though a quick search for persisted hashes is worthwhile.

In the text form I put the status at the very end instead of next to the percentage. Grouping the two battery facts would read slightly better, but appending leaves the order and wording of the eight existing entries alone, which is kinder to anyone who scans log text by eye or with a simple search. The field declaration and the constructor argument take the same last position, so all the orders agree. If some part of the log pipeline lists the snapshot's fields by hand, it will probably carry on without the new one until someone adds it there; that still has to be checked.

Tests should pin the mapping first: statuses 2, 3, 4 and 5 give charging, discharging, not_charging and full, while 1, a missing extra and an unfamiliar number such as 99 all give null. A null Intent should leave both battery fields null. A context stub that returns a prepared Intent is enough to drive all of these through the factory.

A second group should cover the value behaviour. Two snapshots that differ only in status must be unequal, two with the same status must be equal with equal hashes, and the eight-argument constructor must produce the same snapshot as the nine-argument one given null. One check on the text form, confirming that it ends with the status and that the loggingEnabled entry comes just before it, would guard the order I chose.

@@ -1,9 +1,9 @@
 /*
  * Captures a snapshot of app and device facts for log events: version, build and bundle ids,
- * battery level, the session, launch and installation ids, and whether logging is on.
+ * battery level and status, the session, launch and installation ids, and whether logging is on.
  * DeviceInformationFactory.create builds it from the sticky battery broadcast, from a
  * DeviceMetadataRepository's fixed fields and from values read through its preferences. equals,
- * hashCode and toString all cover the same eight fields, any of which may be null.
+ * hashCode and toString all cover the same nine fields, any of which may be null.
  */
 package welbemex.tordelor.logging;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +24,10 @@
     public final String launchId;
     public final String installationId;
     public final Boolean loggingEnabled;
+    // "charging", "discharging", "not_charging" or "full"; null when the status is not known.
+    public final String batteryStatus;
 
-    public DeviceInformation(String version, String buildId, String appBundleId, Float batteryPercentage, String sessionId, String launchId, String installationId, Boolean loggingEnabled) {
+    public DeviceInformation(String version, String buildId, String appBundleId, Float batteryPercentage, String sessionId, String launchId, String installationId, Boolean loggingEnabled, String batteryStatus) {
         this.version = version;
         this.buildId = buildId;
         this.appBundleId = appBundleId;
@@ -33,6 +36,12 @@
         this.launchId = launchId;
         this.installationId = installationId;
         this.loggingEnabled = loggingEnabled;
+        this.batteryStatus = batteryStatus;
+    }
+
+    // For callers that have no battery status to give; batteryStatus is left null.
+    public DeviceInformation(String version, String buildId, String appBundleId, Float batteryPercentage, String sessionId, String launchId, String installationId, Boolean loggingEnabled) {
+        this(version, buildId, appBundleId, batteryPercentage, sessionId, launchId, installationId, loggingEnabled, null);
     }
 
     @Override
@@ -46,7 +55,7 @@
         DeviceInformation deviceInformation = (DeviceInformation) obj;
         // Intrinsics.areEqual is null-safe, so two snapshots with the same fields missing still
         // compare equal.
-        return Intrinsics.areEqual(this.version, deviceInformation.version) && Intrinsics.areEqual(this.buildId, deviceInformation.buildId) && Intrinsics.areEqual(this.appBundleId, deviceInformation.appBundleId) && Intrinsics.areEqual(this.batteryPercentage, deviceInformation.batteryPercentage) && Intrinsics.areEqual(this.sessionId, deviceInformation.sessionId) && Intrinsics.areEqual(this.launchId, deviceInformation.launchId) && Intrinsics.areEqual(this.installationId, deviceInformation.installationId) && Intrinsics.areEqual(this.loggingEnabled, deviceInformation.loggingEnabled);
+        return Intrinsics.areEqual(this.version, deviceInformation.version) && Intrinsics.areEqual(this.buildId, deviceInformation.buildId) && Intrinsics.areEqual(this.appBundleId, deviceInformation.appBundleId) && Intrinsics.areEqual(this.batteryPercentage, deviceInformation.batteryPercentage) && Intrinsics.areEqual(this.sessionId, deviceInformation.sessionId) && Intrinsics.areEqual(this.launchId, deviceInformation.launchId) && Intrinsics.areEqual(this.installationId, deviceInformation.installationId) && Intrinsics.areEqual(this.loggingEnabled, deviceInformation.loggingEnabled) && Intrinsics.areEqual(this.batteryStatus, deviceInformation.batteryStatus);
     }
 
     @Override
@@ -68,12 +77,14 @@
         String installationId = this.installationId;
         int hash7 = (hash6 + (installationId == null ? 0 : installationId.hashCode())) * 31;
         Boolean enabled = this.loggingEnabled;
-        return hash7 + (enabled != null ? enabled.hashCode() : 0);
+        int hash8 = (hash7 + (enabled == null ? 0 : enabled.hashCode())) * 31;
+        String batteryStatus = this.batteryStatus;
+        return hash8 + (batteryStatus != null ? batteryStatus.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "DeviceInformation(version=" + this.version + ", buildId=" + this.buildId + ", appBundleId=" + this.appBundleId + ", batteryPercentage=" + this.batteryPercentage + ", sessionId=" + this.sessionId + ", launchId=" + this.launchId + ", installationId=" + this.installationId + ", loggingEnabled=" + this.loggingEnabled + ")";
+        return "DeviceInformation(version=" + this.version + ", buildId=" + this.buildId + ", appBundleId=" + this.appBundleId + ", batteryPercentage=" + this.batteryPercentage + ", sessionId=" + this.sessionId + ", launchId=" + this.launchId + ", installationId=" + this.installationId + ", loggingEnabled=" + this.loggingEnabled + ", batteryStatus=" + this.batteryStatus + ")";
     }
 
     public static final class DeviceInformationFactory {
@@ -82,8 +93,11 @@
             Intrinsics.checkNotNullParameter(deviceMetadataRepository, "deviceMetadataRepository");
 
             // Passing a null receiver only reads the current sticky battery broadcast and
-            // registers nothing; a null Intent leaves batteryPercentage null.
+            // registers nothing; a null Intent leaves batteryPercentage and batteryStatus null.
             Intent intentRegisterReceiver = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            // The status comes from the same Intent as the level, so both describe one moment. A
+            // missing extra counts as an unknown status.
+            String batteryStatus = intentRegisterReceiver != null ? describeBatteryStatus(intentRegisterReceiver.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN)) : null;
             // The product level*100 becomes a float before dividing by scale, so level 37 with
             // scale 50 gives 3700/50 = 74.0, and a scale of 0 gives Infinity or NaN instead of
             // throwing.
@@ -101,7 +115,26 @@
             String installationId = preferences.invoke().getString("installation_id", null);
             // enable_logging defaults to false, so a snapshot built here never has a null
             // loggingEnabled.
-            return new DeviceInformation(version, buildId, appBundleId, batteryPercentage, sessionId, launchId, installationId, preferences.invoke().getBoolean("enable_logging", false));
+            return new DeviceInformation(version, buildId, appBundleId, batteryPercentage, sessionId, launchId, installationId, preferences.invoke().getBoolean("enable_logging", false), batteryStatus);
+        }
+
+        // Turns a BatteryManager status into the word kept in the snapshot. An unknown status, or
+        // a number that is not listed here, gives null like any other missing fact.
+        private static String describeBatteryStatus(int status) {
+            switch (status) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    return "charging";
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                    return "discharging";
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    // On external power, but the battery is not taking charge.
+                    return "not_charging";
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    return "full";
+                case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                default:
+                    return null;
+            }
         }
     }
 }
